Registering an SQL type for a field a second time does not fully replace the first registration. If the new type has no precision, the field takes the new name and the new normalized type, but still reports the old type's precision. A column definition or comparison built from those answers would then describe a type nobody registered.

The name, type and precision reported for a field should always come from the same, latest successful registration. A registration that fails part way should leave the field's earlier data untouched. Answers for unknown fields should stay as they are.

The class keeps what it knows about a field in three separate maps: `typeNames`, `sqlTypes` and `precisions`. They share a key and nothing else. The comment on `addTypeData` promises that a second call for the same field overwrites all three values, and callers have every reason to rely on that. The code keeps the promise for two of them only.

The cause is the way precision is stored. `addTypeData` puts the name and the normalized type unconditionally, but it writes to `precisions` only when `SQL.getTypePrecision` gives something other than 0. Skipping the write is a sound economy for a first registration, because `getPrecision` turns a missing entry into 0 anyway. For a repeated registration it is wrong: skipping the write leaves the earlier entry in place, and that entry is then read as if it belonged to the new type.

Take a field registered first with a type name for which `SQL.getTypePrecision` gives 10, and then with one for which it gives 0. Under the present lines the second call replaces the name and the type but does not touch `precisions`, so `getPrecision` answers 10 while `getTypeName` answers the second name. With the data held together, the second call replaces the whole entry and `getPrecision` answers 0. In the opposite order, 0 first and 10 second, both forms answer 10, which is why the fault is easy to miss.

There is a second, quieter way for the maps to disagree. The name is put into `typeNames` before `db.getNormalizedSqlType` is called. If that call were to throw for a type name it does not accept, the field would be left with the new name next to the old type and the old precision, or with a name and no type at all. Whether the database layer really throws there still has to be checked, but the ordering should not depend on the answer.

The smallest repair would be to drop the condition and always store the precision, or to remove the entry when the precision is 0. Either would cure the first case. Neither touches the second, and both leave three maps whose agreement rests on every writer remembering all of them. The comment above the fields already has to explain a special rule for one map, and that rule is exactly what went wrong. I prefer a structure in which a mixed state cannot be expressed.

So I keep one `HashMap` from field to a small private class, `FieldType`, holding the name, the normalized type and the precision. Its members are final, so an entry cannot be altered after it is built. `addTypeData` first resolves the type and the precision, in the same order as today, and only then does a single `put`. If either lookup throws, the map has not been touched and the earlier registration stands whole. I add that guarantee to the method comment, since a caller may care about it.

The readers have to keep their answers for a field that was never registered. `getTypeName` gives `null` there today, because that is what `HashMap` returns, and it must go on doing so now that it has to look inside an entry. `getPrecision` gives 0, which becomes a plain choice between a missing entry and the stored number. The translation from `Integer.MIN_VALUE` to 0 is no longer needed, because a precision of 0 is now stored like any other.

`getType` needs more care. It returns `Integer.MIN_VALUE` for an unknown field and writes an error to the log first. That value used to come from the int map, so I now have to supply it explicitly when there is no entry. I leave the comparison with `Integer.MIN_VALUE` and the log message alone instead of testing for a missing entry there. That way, a field whose normalized type happened to be that very number would be logged just as it is now.

Key handling deserves a thought, since two of the three maps were `ObjectToIntHashMap` and the third a `HashMap`. The merged map compares keys by `equals` and `hashCode`, as `typeNames` already does. I expect the int map to do the same, judging by its name and use, though that is worth confirming. If it treated keys differently, name and type could already disagree for equal but distinct keys, and a single map would settle that too.

The cost is one small object per field in place of unboxed int slots. The number of persistable fields is probably modest and they are probably registered once at setup, so I accept that for a state that is always coherent. The public methods keep their signatures, and the only import that goes is the int map's, which nothing here needs any more.

A test should register one field twice, first with a type that has a precision and then with one that has none, and check all three getters after the second call. It should also cover the reverse order, and an unknown field giving `null`, 0 and `Integer.MIN_VALUE`. A third case, with a database stub that throws from `getNormalizedSqlType` on the second call, should show that name, type and precision all still belong to the first registration.

@@ -1,7 +1,6 @@
 package com.zalrizo.util.data;
 
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.map.ObjectToIntHashMap;
 
 import java.util.HashMap;
 
@@ -12,12 +11,10 @@
 public abstract class SQLTypeData
 {
 	/**
-	 * Precision is stored only for types whose precision is non-zero, so a missing entry reads
-	 * back as 0.
+	 * Holds one entry per field. Name, normalized type and precision are kept together, so they
+	 * always stem from the same registration.
 	 */
-	private ObjectToIntHashMap<Object> precisions;
-	private ObjectToIntHashMap<Object> sqlTypes;
-	private HashMap<Object, String> typeNames;
+	private HashMap<Object, FieldType> fieldTypes;
 
 	private SQLdb db;
 
@@ -25,9 +22,7 @@
 	{
 		this.db = db;
 
-		precisions = new ObjectToIntHashMap<Object>();
-		sqlTypes = new ObjectToIntHashMap<Object>();
-		typeNames = new HashMap<Object, String>();
+		fieldTypes = new HashMap<Object, FieldType>();
 	}
 
 	/**
@@ -41,27 +36,26 @@
 	
 	/**
 	 * Records name, normalized type and precision under the same key; a second call for the same
-	 * field overwrites all three.
+	 * field overwrites all three, also when the new type has no precision. If the type cannot be
+	 * resolved, the earlier registration of the field is left as it was.
 	 */
 	public void addTypeData(Object field, String sqlType)
 	{
-		typeNames.put(field, sqlType);
-		sqlTypes.put(field, db.getNormalizedSqlType(sqlType));
+		// Resolve everything before touching the map, so that a failure changes nothing.
+		int type = db.getNormalizedSqlType(sqlType);
+		int precision = SQL.getTypePrecision(sqlType);
 
-		int precision = SQL.getTypePrecision(sqlType);
-		if (precision != 0)
-		{
-			precisions.put(field, precision);
-		}
+		fieldTypes.put(field, new FieldType(sqlType, type, precision));
 	}
 	
 	protected abstract String mapValueTypeToSql(SQLdb db, int valueType, int size);
 
 	public int getType(Object field)
 	{
-		int type = sqlTypes.get(field);
-		// Integer.MIN_VALUE is what the map returns for an unknown field; it is logged and still
-		// returned to the caller.
+		FieldType fieldType = fieldTypes.get(field);
+		// Integer.MIN_VALUE stands for an unknown field; it is logged and still returned to the
+		// caller.
+		int type = fieldType == null ? Integer.MIN_VALUE : fieldType.type;
 		if (type == Integer.MIN_VALUE)
 		{
 			GlobalSystem.getLogFacility().error().write("Requested SQL type for non-persistable field \"" + field + "\"");
@@ -76,15 +70,8 @@
 	 */
 	public int getPrecision(Object field)
 	{
-		int precision = precisions.get(field);
-		// A field without a stored precision reads as Integer.MIN_VALUE, which is turned into 0
-		// here.
-		if (precision == Integer.MIN_VALUE)
-		{
-			precision = 0;
-		}
-
-		return precision;
+		FieldType fieldType = fieldTypes.get(field);
+		return fieldType == null ? 0 : fieldType.precision;
 	}
 
 	/**
@@ -94,6 +81,24 @@
 	 */
 	public String getTypeName(Object field)
 	{
-		return typeNames.get(field);
+		FieldType fieldType = fieldTypes.get(field);
+		return fieldType == null ? null : fieldType.name;
+	}
+
+	/**
+	 * Everything that a single registration records for a field.
+	 */
+	private static class FieldType
+	{
+		private final String name;
+		private final int type;
+		private final int precision;
+
+		private FieldType(String name, int type, int precision)
+		{
+			this.name = name;
+			this.type = type;
+			this.precision = precision;
+		}
 	}
 }
